When saving notification settings goes wrong, the dialog often misleads. A reply carrying a server error status that can't be read is reported as a network problem, and a refused member reload shows its code glued onto the network text. Members and support should be able to tell a server failure from a connection failure, with any failure code readable. Genuine connection failures should read as they do now.

Two response handlers matter here: the one for the save and the one for the member reload that follows it. Each has a catch for any exception, and both catches show only the network_exception text. By then a Response has already arrived, so the connection worked. If a server answers with status 502 and an HTML page, parsing probably throws, and the member is told about the network while the one useful fact, the status, is thrown away.

The reload handler has a second fault. When the reply is readable but not usable, it concatenates network_exception with getCode() directly. Assuming the English text were "Network error", a code of "0" gives "Network error0", which blames the network and hides the code at the end of a word. The same branch also runs when the code is "1" but the response data is null, and then the text ends in "1", the success code, which explains nothing.

I want the status consulted only in the catch blocks, through one small method that both share. The obvious alternative is to test isSuccessful() before reading the body, but that would discard a readable reply that comes with an error status, along with the server's own code inside it. Deciding in the catch leaves every parseable reply on its present path. The status gets an "HTTP" prefix so that it cannot be mistaken for one of the server's own codes: the 502 case gives the error text followed by " (HTTP 502)". An unreadable reply with a 200 status still gives network_exception, because I have no better existing text for it and don't want to add string resources for this.

For the readable but unusable reload, the dialog uses the error text with the code in parentheses, so "0" gives the error text followed by " (0)". With "1" and no data, the error text stands alone. If the message or its code is missing, the condition above already throws before this branch is reached, so calling equals on the code there is safe. Each catch keeps its own dialog method, and the loading dialog is handled as before: the save catch cancels it first and the reload handler does so in its finally. Reading the status after the body has been consumed is fine, since code() and isSuccessful() depend only on the status.

Tests should pin down, for both requests, an unreadable body with status 502 and one with status 200, expecting the HTTP text and the network text respectively. For the reload they should also cover code "0" and code "1" with null data, checking the exact text and that the loading dialog closes. One limit remains: after a failed reload the dialog does not say that the save itself was accepted. That would need new wording, so I leave it alone.

@@ -109,6 +109,16 @@
         } else if (id == R.id.done) {
             done();
         }
+    }
+
+    // Text for a response that arrived but could not be handled. An HTTP error status means the
+    // server failed rather than the connection, so the status is shown; the "HTTP" prefix keeps
+    // it apart from the codes the server puts in the response body.
+    private String getUnreadableResponseText(Response response) {
+        if (!response.isSuccessful()) {
+            return activity.getString(R.string.error) + " (HTTP " + response.code() + ")";
+        }
+        return activity.getString(R.string.network_exception);
     }
 
     private void done() {
@@ -193,13 +203,19 @@
                                                 }
                                             });
                                         } else {
-                                            // Here the code is appended straight after the
-                                            // network-exception text with no separator.
-                                            activity.showBaseDialog(activity.getString(R.string.network_exception) + memberData.getSys_response_message().getCode(), activity.getString(R.string.confirm), null);
+                                            // A failure code follows the error text in parentheses.
+                                            // "1" gets here only when the response data is missing;
+                                            // it is no failure code, so the text then stands alone.
+                                            String code = memberData.getSys_response_message().getCode();
+                                            String message = activity.getString(R.string.error);
+                                            if (!code.equals("1")) {
+                                                message += " (" + code + ")";
+                                            }
+                                            activity.showBaseDialog(message, activity.getString(R.string.confirm), null);
                                         }
                                     } catch (Exception e) {
                                         Timber.e(e.fillInStackTrace());
-                                        activity.showBaseDialog(activity.getString(R.string.network_exception), activity.getString(R.string.confirm), null);
+                                        activity.showBaseDialog(getUnreadableResponseText(response), activity.getString(R.string.confirm), null);
                                     } finally {
                                         // Runs after success, the error dialog or an exception, so
                                         // the loading dialog closes in every inner response case.
@@ -216,7 +232,7 @@
                         // so the dialog is still dismissed then.
                         activity.cancelLoadDialog();
                         Timber.e(e.fillInStackTrace());
-                        activity.showCustomOneBtnDialog(null, activity.getString(R.string.network_exception), activity.getString(R.string.confirm), null);
+                        activity.showCustomOneBtnDialog(null, getUnreadableResponseText(response), activity.getString(R.string.confirm), null);
                     }
                 }
             });
